Every test in the app-backup suite starts `aapt` three times during setup, once for each sample package, and rebuilds the same three APKs before every test. Setup should build each APK only once per run, while every test still gets its own APK file that it can delete.

Right now `install` writes a manifest and launches an `aapt package` process every time it is called. `installApps` runs before each test and calls it for Notes, Torch and Settings, so the whole class starts `aapt` three times per test. The manifest depends only on the package name and the version, so the resulting APK is the same every time. Starting an external process and having it load the framework resources is probably the most expensive step in setup. Repeating it for every test spends most of the setup time on rebuilding identical files.

My plan is to keep the built bytes in a static map keyed by package name and version. On the first call for a key, the code writes the manifest, runs `aapt` and checks that its exit code is 0, as it does today. It then reads `base.apk` back with `Files.readAllBytes` and stores the bytes. On later calls it writes those bytes into the new per-test `base.apk`. It still copies the file for each test rather than pointing `sourceDir` at one shared APK. That matters because `failedApkCopyIsReported` deletes `org.sample.notes/base.apk` under the per-test temporary root, and a shared file would break every test that runs after it. A JUnit class rule with a class-level temporary folder would also avoid the repeats. However, the test class is loaded inside the Robolectric sandbox, and class rules run outside it, so a plain static field is the simpler choice.

The label and flags do not go into the APK; they only end up in `PackageInfo`. That is why the key uses only the package name and the version. For Notes the key is "org.sample.notes:1.0". In the first test it misses, `aapt` runs, and the bytes are stored. In the next test it hits, and the same bytes go into a new `org.sample.notes/base.apk`, with no process started. Across the whole class, `aapt` goes from three runs per test to three runs in total. If the sandbox ever reloads the class, the map starts out empty again and setup simply builds the APKs again, which is slower but still correct.

No test assertion changes. The existing tests already cover the case that matters: a test that deletes its APK must not affect later tests. They cover it because `failedApkCopyIsReported` runs alongside the backup tests that read `base.apk` back.

@@ -52,6 +52,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File backupDir;
+    // APK bytes built by aapt, keyed by package and version, so each APK is built once per run.
+    private static final java.util.Map<String, byte[]> BUILT_APKS = new java.util.HashMap<>();
 
     @Before
     public void installApps() throws Exception {
@@ -68,19 +70,29 @@
     /** Installs a package whose APK is a real one made by aapt, so it can be read back. */
     private void install(String packageName, String label, String version, int flags) throws Exception {
         File dir = temp.newFolder(packageName);
-        File manifest = new File(dir, "AndroidManifest.xml");
-        // A minimal manifest with just the package name and versionName is enough for aapt to
-        // build an APK that can be read back.
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\" android:versionName=\"" + version + "\" />").getBytes());
         File apk = new File(dir, "base.apk");
-        // Needs aapt on the PATH and a framework-res.apk at the given path; -f overwrites, -M
-        // names the manifest, -I adds the framework as an included package and -F names the output
-        // APK.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        // A nonzero exit code from aapt fails the setup before any test runs.
-        assertEquals(0, aapt.waitFor());
+        // aapt runs only the first time a package and version is needed; later tests get their own
+        // copy of the same bytes, since failedApkCopyIsReported deletes its copy.
+        String key = packageName + ":" + version;
+        byte[] built = BUILT_APKS.get(key);
+        if (built == null) {
+            File manifest = new File(dir, "AndroidManifest.xml");
+            // A minimal manifest with just the package name and versionName is enough for aapt to
+            // build an APK that can be read back.
+            Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
+                    + packageName + "\" android:versionName=\"" + version + "\" />").getBytes());
+            // Needs aapt on the PATH and a framework-res.apk at the given path; -f overwrites, -M
+            // names the manifest, -I adds the framework as an included package and -F names the
+            // output APK.
+            Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
+                    "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+            // A nonzero exit code from aapt fails the setup before any test runs.
+            assertEquals(0, aapt.waitFor());
+            built = Files.readAllBytes(apk.toPath());
+            BUILT_APKS.put(key, built);
+        } else {
+            Files.write(apk.toPath(), built);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
